Today an order can be submitted as market, cancelled or looked up only one at a time, and the bulk cancel selects by pair and filter, not by chosen order ids. Anyone acting on a hand-picked set of orders must loop, and the first failure hides the fate of the rest. We want these three actions to accept a set of order ids, attempt each distinct id once, and report which orders succeeded and which failed, with the cause. Cancelling the calling coroutine must still stop the work. Existing calls and existing implementations must keep working unchanged.

The accounting interface has two ways to act on orders. submitOrderAsMarket, cancelOrder and getOrder each take a single orderId, while cancelOrders takes an optional TradePair and an optional CancelFilter. Nothing sits between them. A caller holding three particular order ids cannot hand them over together, because neither a pair nor a filter parameter takes a list of ids.

The obvious workaround is a loop in the caller, and it goes wrong easily. submitOrderAsMarket and cancelOrder declare no return value, so an exception is the only way they can signal a failure. A plain loop therefore ends at the first order that fails: the ids after it are never tried, and the caller has to keep its own record of what already went through. For orders that matters, since some of them have changed state and some have not. Today the order screens call cancelOrder for one order at a time, so a multi-select action would be the first to run into this.

Take the ids 11, 12 and 13, where the service rejects 12. With a plain loop over cancelOrder, 11 is cancelled, 12 throws, and 13 is never attempted. With the new cancelOrdersById, all three are attempted. The result has 11 and 13 as keys in succeeded, 12 mapped to its exception in failed, and isComplete is false. The caller can then refresh the two cancelled orders and show an error for the third.

I want the three operations to be ordinary interface functions with bodies, written in terms of the single-order calls. Abstract functions would force every implementation to change at once, and they would suggest that the server has a matching batch request, which I have no grounds to assume. With bodies, a Kotlin implementation compiles as it is, and it can still override a function if a real batch request becomes available. An implementation written in Java might need attention, depending on how the project compiles interface defaults, but the implementation is probably Kotlin because the interface is made of suspend functions.

I considered reusing the existing cancelOrders name with a collection parameter. It would resolve correctly, but the two would differ in an important way: the present function returns only a list of CancelOrderError, whereas the new one has to account for every id. I also do not want to construct CancelOrderError myself, since its fields belong to the service's reply and I would be guessing at them. A separate name and a separate result type keep the two apart, and the existing cancelOrders keeps its signature and meaning.

The result type is OrderBatchResult, with one map for successes and one for failures, both keyed by order id. It is generic because getOrdersById has to carry an OrderInfoObject per id, while the other two carry only Unit. A bare list of errors would be enough for cancelling, but it would not serve the lookup, and callers would have to subtract failures from their input to find the successes. Both maps are linked maps, so a screen that lists outcomes sees them in the order in which the ids were given.

Duplicate ids need a decision. If a selection contains 21 twice, a plain loop calls submitOrderAsMarket twice for the same order, and the second call may well fail simply because the first one worked. The shared helper therefore goes through orderIds.distinct(), so 21 is sent once and appears in exactly one map. An empty collection makes no calls and gives two empty maps, for which isComplete is true; that seems the least surprising answer for an empty selection.

Cancellation must not be treated as the failure of one order. CancellationException is itself an Exception, so a single broad catch would store it under the current id and carry on with the next order after the user has left the screen. I catch it first and rethrow it. The price is that the partial result is lost, so the documentation tells callers to read the orders again in that case. A withTimeout that expires inside an implementation also surfaces as a CancellationException and would stop the batch too; whether the implementation uses one still has to be checked.

I run the calls one after another and not in parallel. Submitting orders at market is sensitive to sequence, and the order of the ids is the only sequence the caller can express. Parallel calls would also need a coroutine scope and a view on how many requests the service tolerates at once. If the connection drops midway, the remaining ids each fail and are reported individually, which is slower than giving up but leaves no id unaccounted for. Errors that are not an Exception still propagate, since they do not describe a rejected order.

Tests can use a small fake that implements only the abstract functions, which also proves that implementations need no change. They should pin down the 11, 12, 13 case with its exact maps, one call for a repeated id, and the order of keys for unsorted ids. For getOrdersById, the fake should check that the id arrives as orderId and that externalId stays null. One more test should throw CancellationException from the second call and assert that it reaches the caller and that the third order is never touched.

@@ -2,7 +2,8 @@
  * Declares the suspend operations of an accounting service: tariff, balance, currencies, welcome
  * bonus, favorite pairs, conversion, top-up, and creating, altering, fetching and cancelling
  * orders. Every call suspends, so it must run inside a coroutine. Optional parameters default to
- * null, so callers pass only the fields or filters they have.
+ * null, so callers pass only the fields or filters they have. The operations on several chosen
+ * orders are built on the single-order calls, so an implementation need not supply them.
  */
 package com.evdatec.android.v2.api.socket.accounting.accounting.repository
 
@@ -20,6 +21,7 @@
 import com.evdatec.android.v2.api.socket.accounting.accounting.model.uplevel.WelcomeBonusObject
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 interface AccountingRepository {
     /**
@@ -29,6 +31,12 @@
     suspend fun getClientTariff(detailsWanted: Boolean? = null): TariffObject
     suspend fun topUpSpecial(amount: BigDecimal)
     suspend fun submitOrderAsMarket(orderId: Long)
+    /**
+     * Submits the given orders one after another, in the order of the ids. An order that fails is
+     * reported in the result and does not keep the following ones from being submitted.
+     */
+    suspend fun submitOrdersAsMarket(orderIds: Collection<Long>): OrderBatchResult<Unit> =
+        forEachOrder(orderIds) { submitOrderAsMarket(it) }
     suspend fun cancelOrder(orderId: Long)
     /**
      * Both timestamps are optional, and the result is a paging object rather than a plain list.
@@ -39,12 +47,23 @@
      * both.
      */
     suspend fun getOrder(orderId: Long? = null, externalId: String? = null): OrderInfoObject
+    /**
+     * Looks up each of the given orders by its order id; external ids are not supported here.
+     */
+    suspend fun getOrdersById(orderIds: Collection<Long>): OrderBatchResult<OrderInfoObject> =
+        forEachOrder(orderIds) { getOrder(orderId = it) }
     suspend fun getBalance(): List<BalanceObject>
     /**
      * Errors come back as a list of CancelOrderError values, and pair and filter both default to
      * null, so either can be left out.
      */
     suspend fun cancelOrders(pair: TradePair? = null, filter: CancelFilter? = null): List<CancelOrderError>
+    /**
+     * Unlike cancelOrders, this cancels exactly the given orders, one request per order, and
+     * reports the successes as well as the failures.
+     */
+    suspend fun cancelOrdersById(orderIds: Collection<Long>): OrderBatchResult<Unit> =
+        forEachOrder(orderIds) { cancelOrder(it) }
     suspend fun convertKex2Rp(amount: BigDecimal)
     suspend fun setFavoritePair(pair: TradePair, favorite: Boolean)
 
@@ -91,3 +110,37 @@
     suspend fun getWelcomeBonus(): WelcomeBonusObject?
     suspend fun getCurrencies(): List<CurrencyObject>
 }
+
+/**
+ * Outcome of an operation on several orders. Each distinct order id is a key in exactly one of the
+ * two maps, and both maps keep the order in which the ids were given.
+ */
+data class OrderBatchResult<out T>(
+    val succeeded: Map<Long, T>,
+    val failed: Map<Long, Exception>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs the operation once per distinct order id. Cancellation is not a failure of a single order:
+ * it ends the whole run without a result, so callers should then read the orders again.
+ */
+private suspend fun <T> forEachOrder(
+    orderIds: Collection<Long>,
+    operation: suspend (Long) -> T
+): OrderBatchResult<T> {
+    val succeeded = linkedMapOf<Long, T>()
+    val failed = linkedMapOf<Long, Exception>()
+    for (orderId in orderIds.distinct()) {
+        try {
+            succeeded[orderId] = operation(orderId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[orderId] = e
+        }
+    }
+    return OrderBatchResult(succeeded, failed)
+}
